The full-screen picture screen shows an image only the way it was delivered. A photo stored sideways can be zoomed but not straightened, and turning the phone does not reliably help. Please let the user turn the picture clockwise, a quarter turn at a time, from the screen's options menu. The chosen turn should survive the screen being recreated, and a turn asked for while the image is still loading should apply once it arrives. If memory is too short for turning, show the picture as loaded. Any extra image memory must be released however the screen is closed.

When a load succeeds, the callback hands its parameter straight to imageView.setImageBitmap and hides the progress bar. Nothing remembers what was shown, and there is no notion of orientation. If the delivered picture is 400 wide and 300 high but the scene in it lies on its side, that is what the user gets. To offer turning, the screen has to keep the delivered picture and know how far it is currently turned.

There is a bitmap field, and the tap handler recycles it if it is set. However, the success callback's parameter has the same name and hides the field, so a load never fills it. As far as the load is concerned, the cleanup in the tap handler has nothing to free. It would be tempting to store the loaded picture in that field, but the picture comes from a shared ImageLoader, which probably keeps it for reuse. Recycling it here could break another view that shows the same image. So I keep two references: loadedBitmap for what the loader delivered, which this screen never recycles, and bitmap for a turned copy that the screen makes itself and may safely free.

For the turning itself I create a rotated copy with Bitmap.createBitmap and a Matrix. The alternative is to rotate the view or alter its image matrix, but imageView is a zoomable view and very likely drives its own matrix for zooming and panning. Competing with it would be fragile. A turned bitmap goes through setImageBitmap, the one call this screen already relies on, so the view needs no new ability. The price is memory for a second picture while the turn is anything but zero.

I always build the copy from loadedBitmap with the total angle, never from the previous copy. That keeps a series of turns from stacking up resampling, and it makes the fourth turn return to the loaded picture with no copy at all. Starting at rotation 0, the angle goes 90, 180, 270 and then 0 again, because the sum is taken modulo 360. With the 400 by 300 picture, the first choice shows a 300 by 400 bitmap, the second a 400 by 300 one, and the fourth shows loadedBitmap itself. Today the only outcome for that picture is 400 by 300 as delivered.

Order matters inside the method that shows the picture. It first gives the view loadedBitmap, then recycles the old copy, and only then allocates the new one. The view therefore never holds a recycled bitmap, and there are at most two full pictures in memory instead of three. All of this happens in one pass on the main thread, so the intermediate state should not be drawn. If the allocation still fails with OutOfMemoryError, the view already has the loaded picture; I set rotation back to 0 so that the stored angle matches what is displayed.

Timing needs care as well. The menu can be opened before the image arrives. In that case the selection only records the angle and leaves the view alone, so a placeholder, if the loader sets one, is not wiped. When onSuccess comes, it stores the picture and shows it with the recorded angle. With rotation at 0 the callback does what it does now: one setImageBitmap call with the delivered bitmap, after which the bar is hidden. A null result also still reaches the view as null.

Freeing has to move out of the tap handler now that the field can really be filled. The handler calls finish and starts the exit animation, and the view may still draw during that animation; recycling at that point risks drawing a recycled bitmap. Leaving with the Back key does not go through the handler at all. onDestroy covers both ways out and also covers recreation. A load that completes after onDestroy could still produce one copy that is not recycled explicitly; it is left to the garbage collector, which I find acceptable.

Recreation is the other half of the feature, because someone looking at a sideways photo is quite likely to turn the phone. I save the angle in onSaveInstanceState and read it back in onCreate next to the url, before the load is started, so that even an immediate callback sees it. A saved 90 thus brings the picture back as 300 by 400. On a first start savedInstanceState is null and the angle stays 0.

The list adapters that open this screen do so with a plain Intent for the class, and that keeps working, since no new extra is needed. I write the menu label directly in the code to keep the change within this class; moving it to the string resources is a sensible follow-up. Whether BaseActivity adds menu items of its own with the same id still has to be checked. I call the superclass for every item I do not handle.

A test should pin down the dimensions after one, two and four turns of a non-square picture, and that after four turns the view holds the very instance the loader delivered. It should also cover a turn chosen before onSuccess, an angle restored from saved state, and closing the screen with a turned copy: the copy is recycled and the loaded picture is not. Zooming after a turn deserves a manual look, because the view probably resets its zoom when it receives a new bitmap.

@@ -1,15 +1,19 @@
 /*
  * Shows one image full screen in a zoomable view, loaded from the "url" extra through ImageLoader.
- * The load callbacks show the progress bar, advance it and hide it on success. A single tap
- * finishes the activity with a zoom animation and frees the held bitmap.
+ * The load callbacks show the progress bar, advance it and hide it on success. The options menu
+ * turns the picture clockwise by quarter turns. A single tap finishes the activity with a zoom
+ * animation; the turned copy is freed when the activity is destroyed.
  */
 package com.eltanix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,7 +30,13 @@
 	private ImageLoader imageLoader;
 	private String url;
 	ProgressBar progressBar;
+	private static final int MENU_ROTATE = Menu.FIRST;
+	// The picture as delivered. It belongs to the loader and is never recycled here.
+	private Bitmap loadedBitmap = null;
+	// The turned copy made by this activity, null while the picture is shown as loaded.
 	Bitmap bitmap = null;
+	// Clockwise turn in degrees: 0, 90, 180 or 270.
+	private int rotation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,9 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		Intent i = getIntent();
 		url = i.getStringExtra("url");
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt("rotation", 0);
+		}
 		this.imageLoader = com.eltanix.image.ImageLoader.getInstance(this);
 		this.imageView
 				.setSingleTapListener(new OnCloseListener() {
@@ -50,12 +63,6 @@
 							SSBigPicActivity.this.overridePendingTransition(R.anim.zoomin,
 									R.anim.zoomout);
 						}
-						// Recycles only a set, unrecycled bitmap and then clears the field, so a
-						// second tap finds nothing to free.
-						if (bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
-							bitmap = null;
-						}
 					}
 				});
 
@@ -63,7 +70,8 @@
 
 			@Override
 			public void onSuccess(Bitmap bitmap) {
-				imageView.setImageBitmap(bitmap);
+				loadedBitmap = bitmap;
+				showPicture();
 				progressBar.setVisibility(View.GONE);
 			}
 
@@ -86,4 +94,62 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_ROTATE) {
+			return super.onOptionsItemSelected(item);
+		}
+		rotation = (rotation + 90) % 360;
+		// Before the load is done only the angle is kept; onSuccess applies it.
+		if (loadedBitmap != null) {
+			showPicture();
+		}
+		return true;
+	}
+
+	// Shows the loaded picture at the current angle. The view lets go of the old copy before it
+	// is recycled, and the new copy is always made from the loaded picture.
+	private void showPicture() {
+		imageView.setImageBitmap(loadedBitmap);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		if (loadedBitmap == null || rotation == 0) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			bitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(),
+					loadedBitmap.getHeight(), matrix, true);
+			imageView.setImageBitmap(bitmap);
+		} catch (OutOfMemoryError e) {
+			// No room for a turned copy, so the picture stays as loaded.
+			rotation = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("rotation", rotation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
 }
